When loading the currency list or a currency rate fails, the account screen gets only a generic error and cannot tell which request failed, so it cannot react differently to each. Let observers follow each request's failures separately, while the combined error stream keeps working as it does today.

Both callbacks handle a status other than `Status.Success` in the same way: they post `Exception(it.message)` to `_errorResponse`. The message is the only thing that could identify the source, and it comes from the result, so it is no reliable marker. There is a second cost. `postValue` keeps only the latest pending value, so if both requests fail before the main thread delivers the first error, observers see just one of the two.

I want to give each request its own error `LiveData`, next to the success stream it already has, and keep posting to `_errorResponse` as well. The alternative is an `Exception` subclass that carries the request kind. That would leave the lost-error case in place, and it would change the type of object that current observers of `errorResponse` receive. Separate streams follow the pattern of private mutable field and public getter that is already here, and they are purely additive.

Suppose the list request fails with the message "timeout". At present `errorResponse` receives an `Exception` with that message, and nothing says it was the list. With the new streams, `errorResponse` receives the same kind of exception, `appCurrenciesErrorResponse` receives that same instance, and `currencyRateErrorResponse` stays untouched. If the rate request then fails with "not found" before the main thread runs, `errorResponse` still delivers only "not found", but each request's own stream delivers its own error.

A screen that observes both the shared stream and a specific one will be notified twice for one failure, so it should choose one of them for showing messages. The comment on the shared field has to point to the new streams. Koin builds this class from the repository alone, and that construction is unaffected. A test should use a fake repository that fails one request at a time, and check that the matching stream and the shared one receive the message while the other request's stream stays empty. It should also check that a success posts to no error stream.

@@ -28,9 +28,12 @@
     private val _appCurrenciesResponse = MutableLiveData<ArrayList<MultiCurrencyPojo>>()
     private val _currencyRateResponse = MutableLiveData<MultiCurrencyPojo>()
     /**
-     * Shared by both requests, so an observer cannot tell which call produced a given error.
+     * Shared by both requests, so an observer of this stream alone cannot tell which call
+     * produced a given error. The two streams below each carry the errors of one request.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
+    private val _appCurrenciesErrorResponse = MutableLiveData<Throwable>()
+    private val _currencyRateErrorResponse = MutableLiveData<Throwable>()
 
     fun collectMultiCurrencies(token: String?, queryMap: HashMap<String, String?>) {
         // Adding to viewModelScope's context keeps the job under that scope, so it is cancelled
@@ -47,8 +50,11 @@
                 if (it.status == Status.Success)
                     // A null data is posted as null, so observers must handle a null list.
                     _appCurrenciesResponse.postValue(it.data as ArrayList<MultiCurrencyPojo>?)
-                else
-                    _errorResponse.postValue(Exception(it.message))
+                else {
+                    val error = Exception(it.message)
+                    _errorResponse.postValue(error)
+                    _appCurrenciesErrorResponse.postValue(error)
+                }
             }
         }
     }
@@ -66,8 +72,11 @@
                 if (it.status == Status.Success)
                     // As with the currency list, a null data reaches observers as null.
                     _currencyRateResponse.postValue(it.data as MultiCurrencyPojo?)
-                else
-                    _errorResponse.postValue(Exception(it.message))
+                else {
+                    val error = Exception(it.message)
+                    _errorResponse.postValue(error)
+                    _currencyRateErrorResponse.postValue(error)
+                }
             }
         }
     }
@@ -77,4 +86,10 @@
 
     val errorResponse: LiveData<Throwable>
         get() = _errorResponse
+
+    val appCurrenciesErrorResponse: LiveData<Throwable>
+        get() = _appCurrenciesErrorResponse
+
+    val currencyRateErrorResponse: LiveData<Throwable>
+        get() = _currencyRateErrorResponse
 }
